The floating window forgets where it was every time the app starts again. While the rect is still empty, the delayed update after a resume always falls back to the default rect for the display. So a user who moved or resized the window has to do it again on every launch.

The window should come back where the user left it, with separate positions for portrait and landscape. A saved position that no longer fits the screen must not be reused, so the window can never open mostly off-screen. In that case the default rect applies as before.

Today the only place an initial rect is chosen is the runnable in updateActivityDelayed. Every resume posts it with a 100 ms delay. It reads mFloatingWindowManager.getRect(). If that rect is empty it calls setRect with getDefaultRect for the activity's default display. Otherwise it calls updateActivity with the rect already held. Nothing writes the rect anywhere outside the manager's memory. So after the process goes away, the next launch always starts from an empty rect, and the runnable always applies the default. That is the gap: a position the user chose lasts only as long as the process.

The fix needs three pieces. The first is somewhere durable to keep the rect. The second is a moment to write it. The third is a rule in the runnable for preferring a saved rect over the default.

For storage I'll use a private SharedPreferences file obtained from the context passed to init. It is created right after the FloatingWindowManager, inside the same try block. If anything fails there, the existing catch logs it, just as it does for the other setup steps. The value is stored as a string with Rect.flattenToString and read back with Rect.unflattenFromString. Both are plain platform calls, and they give a readable "left top right bottom" form without inventing a format.

A single saved rect is not enough, because a rect chosen in portrait is usually wrong in landscape. I'll key the saved value by orientation. The orientation comes from the activity's default display size, read with Display.getSize into a Point. If the width is greater than the height the key is the landscape key, otherwise the portrait key. The rect is saved under the key for the orientation the activity is in when it is saved. On the next launch it is read back under the key for the orientation the activity is in at that moment.

For when to save, I considered onAppExit, since it already runs when the app goes away. It only receives a Context, though, and the process can be killed without that callback ever running. The listener's onActivityPaused and onActivityStopped both get the activity, and they run every time the app leaves the foreground. Saving in both covers a pause that is followed by a kill. The save happens after the call into mFloatingWindowManager, so whatever the manager settles on at pause or stop is what gets written. I deliberately do not save from the instrumentation's callActivityOnPause as well. The comment there already notes that pause also reaches the manager through the listener, so one save per pause is enough.

An empty rect must never be written. Otherwise a pause that lands inside the first 100 ms would overwrite a good saved rect with nothing, because the runnable would not have run yet and the rect would still be empty. The save helper therefore returns early when getRect() is empty. It also returns early when the preferences were never created. Its body is wrapped in the same try and Log.w pattern the file uses everywhere else, so a failed save cannot break the lifecycle callbacks.

For restoring, the runnable keeps its shape. When the rect is not empty it still calls updateActivity(activity, true), unchanged. When the rect is empty it first asks for a saved rect for the current orientation. If it gets one, it passes that to setRect and logs it. If not, it calls setRect with getDefaultRect exactly as before. So an app that has never saved anything behaves just as it does now.

The validation rule matters most, because the window params are given FLAG_LAYOUT_NO_LIMITS and the floating rect is allowed to sit partly off-screen. A saved rect can be legitimate where it was saved and still be unreachable later, for example after a display size change or on a device where the preferences were restored. I'll accept a saved rect only if three things hold. It must not be empty. It must be no wider and no taller than the display size. And the part of it that intersects the display, from 0,0 to the size, must cover at least half of its width and half of its height. The check works on a copy of the rect, because Rect.intersect modifies the rect it is called on. If the rect does not intersect the display at all, it is rejected outright.

Take a portrait display of 1080 by 1920 with a saved string of "100 200 900 1400". Under the present lines the saved value does not exist and the runnable applies the default rect. Under the new lines the string parses to a rect 800 wide and 1200 tall. It fits within 1080 by 1920 and lies entirely on the display, so it is restored and the window opens where it was left.

Now take a saved "900 200 1700 1400" on the same display. The width is again 800, but the visible part runs only from 900 to 1080, which is 180 pixels. Since 180 times 2 is 360, less than 800, the rect is rejected and the default rect is used, the same as today.

A missing key gives null from getString. I check for that before calling unflattenFromString, because older platform versions do not tolerate a null argument. An unparseable string gives null from unflattenFromString and is treated as no saved rect.

There are a few other edge cases. The display size is read when the runnable runs, which is after the resume. By then getWindowManager is valid, and the existing default path already relies on that. If the user rotates the device during a session, the rect is not empty, so nothing is restored. The rect in use is simply saved under the new orientation's key at the next pause, which matches what the user sees. The rect object from getRect is only read for flattenToString, so whether the manager returns a live reference or a copy does not matter.

The comments have to follow the behaviour. The file header currently says each resume applies a default rect while the rect is still empty. The javadoc on updateActivityDelayed says an empty rect is replaced by the default rect. Both become false, so I'll reword them to describe the saved rect, the orientation, the fallback, and saving on pause and stop. I also need two imports, SharedPreferences and Point, plus three constants: the preferences name and the two keys.

A test should cover four things. A non-empty rect is written on pause and read back under the same orientation key. An empty rect never overwrites a saved one. A rect larger than the display, or less than half visible, falls back to getDefaultRect. And with no saved value, the first resume still ends in setRect with the default rect.

@@ -4,17 +4,21 @@
  * transition animations, a window manager hook that rewrites the layout params of application
  * windows as they are added or relaid out, and a hook on View. Lifecycle events from both the base
  * listener and the instrumentation are passed to the FloatingWindowManager, which holds the window
- * rect. Each resume schedules a delayed update that applies a default rect while the rect is still
- * empty. On app exit the floating and minimized views are hidden.
+ * rect. Each resume schedules a delayed update that, while the rect is still empty, applies the
+ * rect saved for the current orientation in an earlier run or else a default rect. The rect is
+ * saved whenever an activity pauses or stops. On app exit the floating and minimized views are
+ * hidden.
  */
 package com.ralralor.appcloner.classes.secondary.floating;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -42,7 +46,12 @@
 public class FloatingApp extends OnAppExitListener {
     private static final String TAG = FloatingApp.class.getSimpleName();
 
+    private static final String PREFERENCES_NAME = "floating_app";
+    private static final String KEY_RECT_PORTRAIT = "rect_portrait";
+    private static final String KEY_RECT_LANDSCAPE = "rect_landscape";
+
     private FloatingWindowManager mFloatingWindowManager;
+    private SharedPreferences mPreferences;
     private Handler mHandler = new Handler();
 
     /**
@@ -52,6 +61,8 @@
     public void init(Context context, Integer color, float dpiScaleFactor, float alpha) {
         try {
             mFloatingWindowManager = new FloatingWindowManager(context, color, dpiScaleFactor);
+            // The rect is kept here between runs so the window reopens where it was left.
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             init();
             // Each override below, except onCreate, calls super first and then cancels the
             // transition animation with overridePendingTransition(0, 0).
@@ -228,6 +239,8 @@
     protected void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         mFloatingWindowManager.onActivityPaused(activity);
+        // Saved on pause as well as stop, since the process may be killed before the app exits.
+        saveRect(activity);
     }
 
     @Override
@@ -240,6 +253,7 @@
     @Override
     protected void onActivityStopped(Activity activity) {
         mFloatingWindowManager.onActivityStopped(activity);
+        saveRect(activity);
     }
 
     @Override
@@ -328,21 +342,102 @@
     }
 
     /**
-     * An empty rect, meaning none has been set yet, is replaced by the default rect for the
-     * activity's display; otherwise the activity is updated to the stored rect.
+     * An empty rect, meaning none has been set yet, is replaced by the rect saved for the current
+     * orientation if it still fits the display, and otherwise by the default rect for the
+     * activity's display; a non-empty rect updates the activity to the stored rect.
      */
     private void updateActivityDelayed(Activity activity) {
         Runnable runnable = () -> {
             Log.i(TAG, "updateActivityDelayed; run; activity: " + activity);
             Rect rect = mFloatingWindowManager.getRect();
             if (rect.isEmpty()) {
-                mFloatingWindowManager.setRect(mFloatingWindowManager.getDefaultRect(activity.getWindowManager().getDefaultDisplay()));
+                Rect savedRect = loadSavedRect(activity);
+                if (savedRect != null) {
+                    Log.i(TAG, "updateActivityDelayed; restoring saved rect: " + savedRect);
+                    mFloatingWindowManager.setRect(savedRect);
+                } else {
+                    mFloatingWindowManager.setRect(mFloatingWindowManager.getDefaultRect(activity.getWindowManager().getDefaultDisplay()));
+                }
             } else {
                 mFloatingWindowManager.updateActivity(activity, true);
             }
         };
         // Each resume posts its own runnable, and earlier ones are not removed.
         mHandler.postDelayed(runnable, 100);
+    }
+
+    /**
+     * Stores the current rect under the key for the activity's orientation. An empty rect is
+     * never stored, so a pause before the first update cannot overwrite a saved rect.
+     */
+    private void saveRect(Activity activity) {
+        if (mPreferences == null) {
+            return;
+        }
+        try {
+            Rect rect = mFloatingWindowManager.getRect();
+            if (rect.isEmpty()) {
+                return;
+            }
+            String key = getRectKey(getDisplaySize(activity));
+            mPreferences.edit().putString(key, rect.flattenToString()).apply();
+            Log.i(TAG, "saveRect; key: " + key + ", rect: " + rect);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the rect saved for the activity's orientation, or null if none is saved, it cannot
+     * be parsed, or it no longer fits the display.
+     */
+    private Rect loadSavedRect(Activity activity) {
+        if (mPreferences == null) {
+            return null;
+        }
+        try {
+            Point size = getDisplaySize(activity);
+            String key = getRectKey(size);
+            String s = mPreferences.getString(key, null);
+            if (s == null) {
+                return null;
+            }
+            Rect rect = Rect.unflattenFromString(s);
+            if (rect == null || !isRectUsable(rect, size)) {
+                Log.i(TAG, "loadSavedRect; no usable rect for key: " + key + ", saved: " + s);
+                return null;
+            }
+            return rect;
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * A saved rect is reused only if it is not empty, is no larger than the display, and at least
+     * half of its width and half of its height lie on the display, so the window stays reachable.
+     */
+    private static boolean isRectUsable(Rect rect, Point size) {
+        if (rect.isEmpty() || rect.width() > size.x || rect.height() > size.y) {
+            return false;
+        }
+        // intersect changes the rect it is called on, so a copy is used
+        Rect visible = new Rect(rect);
+        if (!visible.intersect(0, 0, size.x, size.y)) {
+            return false;
+        }
+        return visible.width() * 2 >= rect.width() && visible.height() * 2 >= rect.height();
+    }
+
+    private static Point getDisplaySize(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private static String getRectKey(Point size) {
+        return size.x > size.y ? KEY_RECT_LANDSCAPE : KEY_RECT_PORTRAIT;
     }
 
     /**
